The white line above the caption only changes opacity. It is drawn at full width from the first visible frame, so the small peak at its centre looks like a fixed ornament and the caption arrives flat. The line should instead open outward from its peak to both ends while the caption fades in, and close back to the peak while it fades out. The existing fade levels and timing should stay as they are, and once fully open the line must look exactly as it does today. Both ends should arrive together, even if the two sides differ in length.

At present onDrawContent passes the whole zigzagPath to drawPath on every frame, and the only thing that varies is the alpha of strokePaint, which onDrawOverlay sets. On the first frame of segment 4 the line already spans from leftX to rightX, just very faintly. The shape has an obvious origin, the tip in the middle, and nothing in the animation uses it.

I want the share of the line on show to follow the same clock as the fade. That clock exists, but it is awkward to reuse. The two visible branches each compute interpolatedFrame, turn it into a ratio, derive strokeAlpha, and then scale textAlpha in place from a 0 to 1 fraction to a 0 to 255 level. By the time the clamps run, the fraction is gone. I need it as a value of its own, so this part is worth restructuring instead of adding a third variable to both branches.

The new form computes elapsed, the clamped share of duration that has passed, and then shown, which is elapsed in segment 4, one minus elapsed in segment 5, and zero elsewhere. Text alpha is shown times 255 and stroke alpha is maxAlpha times shown. Clamping the fraction to the range 0 to 1 has the same effect as clamping each product to its own ceiling, because both products are plain multiples of it. The alpha levels therefore do not move.

Seven frames into segment 5 makes a good check. The present lines give 1 - 7/14 = 0.5, so text alpha 127 and stroke alpha 89, with the line at full width. The new lines also give shown = 0.5, and so 127 and 89 again, but the line is now partly drawn back. At frame 20 of segment 4 the present ratio is 20/14 and the clamps bring both levels to their ceilings. The new lines hold elapsed at 1 and reach the same levels.

For the line itself I prefer an eased share to the raw fraction. Its alpha is lowest exactly when it is shortest, so a linear opening would spend its first frames as a tiny, almost invisible mark. DecelerateInterpolator with its default factor gives 1 - (1 - t)², which is about 0.14 on the first frame and 0.75 at the halfway point. It maps 0 to 0 and 1 to 1, so the endpoints are unaffected. Because it is applied to shown, the closing is the opening played backwards.

The geometry has one trap. It is tempting to take the middle of the path's length as the starting point, but the peak sits at canvasWidth / 2 while the ends sit at leftX and rightX. Those are probably symmetric around the centre, yet nothing in onLayout enforces it. If they were not, a trace from mid-length would start somewhere on the flat part. So I need the actual distance along the path from the left end to the tip.

That distance could be worked out by hand as the flat run plus offsetY times the square root of two. That formula silently assumes the left end lies outside the base of the peak. Measuring is simpler and makes no such assumption: onLayout already builds the path point by point, so I can measure it just after the tip is reached, keep the result as peakDistance, and measure again once the path is complete. The second setPath is necessary because a PathMeasure has to be given its path again after the path changes.

With peakDistance known, the visible piece runs from peakDistance * (1 - lineProgress) to peakDistance plus lineProgress times what remains on the right. Each side is scaled by its own length, so the two ends arrive on the same frame even if one side is longer. Take leftX 100, a centre of 540, rightX 980 and offsetY 10. The tip is then about 444 along a path of about 888. At progress 0.75 the piece runs from about 111 to about 777, while today the whole 888 is drawn at that moment.

I considered building two half paths that both start at the tip. Each would be simple to trace, but the tip would stop being a join and become two separate line ends, leaving a notch at the most visible point of the shape. Taking one continuous piece through the tip keeps the corner intact and needs only one drawPath call, so the translucent stroke never blends over itself.

Clipping the canvas to a growing rectangle was the other candidate. It would save the path work, but the clip would need vertical room for the peak and the stroke width, and it would grow by horizontal distance instead of distance along the line. Measuring the path says directly what I mean.

The state needs some care. The stroke alpha is set in onDrawOverlay and put back to its ceiling at the end of onDrawContent, and the base class probably decides how the two calls interleave. I do not want to depend on that order in a new way, so lineProgress travels with the alpha: it is written in the same method that computes the alpha and returns to 1 right where the paints are restored. Whatever frame the alpha applies to, the length applies to as well. It also starts at 1, so a draw that comes before any overlay call still gets the complete line.

At full progress the tracing method returns zigzagPath itself and not a measured copy, which means the settled line is drawn from the same object with the same paint as now. At zero it returns an empty path. This covers the hidden segments and any frames of segment 5 past the fourteenth, where the stroke alpha is 0 anyway. In between it reuses one tracedPath that is reset each time, so nothing is allocated per frame. The zero-length rLineTo after getSegment is the documented workaround for Android 4.4 and earlier, where such a piece may not appear on a hardware-accelerated canvas.

The constructor keeps its signature, which matters because ShotScene creates this decorator for both the bitmap and the empty shot with the same three kinds of argument. Both get the new motion without being touched. The fade length of 14 frames also remains, but its comment has to say that it governs the line as well, and the class description should mention the opening and closing. If a segment is shorter than 14 frames, the line is cut short together with the fade, just as the opacity is today. I leave that alone, since the fixed length is stated as intentional.

A test should pin the alpha levels first: 127 for the text and 89 for the stroke at the seventh frame of either visible segment, and zero in any other segment. For the line, it should check that the full path is drawn from the fourteenth frame of segment 4, that the partial piece always contains the tip, and that with unequal sides both ends are reached on the same frame. Drawing a hidden frame right after a visible one is also worth covering, because it would expose a stale length carried over between frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a caption above which runs a white line with a small upward peak at the canvas centre. The
  * caption fades in during segment 4 and out during segment 5 over a fixed 14 frames, and stays
- * hidden in every other segment. The stroke's opacity is capped at maxAlpha, below the text's 255.
+ * hidden in every other segment. Over the same frames the line opens outward from its peak to both
+ * ends, and closes back to the peak on the way out. The stroke's opacity is capped at maxAlpha,
+ * below the text's 255.
  * initOnce replaces the constructor's margin and padding values with ones scaled to the canvas.
  */
 package com.android.anima.scene.shot;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AnimationStep;
@@ -25,6 +29,21 @@
     private int strokeWidthDp = 2;
     private Paint strokePaint = new Paint(1);
     private Path zigzagPath;
+    /**
+     * Reused for the visible piece of zigzagPath while the line is only partly open.
+     */
+    private Path tracedPath = new Path();
+    private PathMeasure lineMeasure = new PathMeasure();
+    /**
+     * Distance along zigzagPath from its left end to the tip of the peak.
+     */
+    private float peakDistance;
+    /**
+     * Share of the line on show, from 0 (nothing) to 1 (end to end). Set and reset together with
+     * the stroke alpha.
+     */
+    private float lineProgress = 1.0F;
+    private DecelerateInterpolator traceInterpolator;
     private LinearInterpolator interpolator;
     private int duration;
     /**
@@ -45,17 +64,41 @@
         setHorizontalPadding(padding600);
         setVerticalExtra(6);
         this.interpolator = new LinearInterpolator();
-        // Fade length in frames, independent of how long the segment actually is.
+        // Opens the line quickly at first, while its alpha is still low.
+        this.traceInterpolator = new DecelerateInterpolator();
+        // Length in frames of the fade and of the line's opening and closing, independent of how
+        // long the segment actually is.
         this.duration = 14;
     }
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int frameIndex) {
         super.onDrawContent(canvas, paint, frameIndex);
-        canvas.drawPath(this.zigzagPath, this.strokePaint);
-        // Returns both paints to their full levels once the frame's content is drawn.
+        canvas.drawPath(traceLine(), this.strokePaint);
+        // Returns both paints and the line to their full levels once the frame's content is drawn.
         textPaint.setAlpha(255);
         strokePaint.setAlpha(this.maxAlpha);
+        lineProgress = 1.0F;
+    }
+
+    /**
+     * Returns the piece of the line that lineProgress uncovers. Each side is scaled by its own
+     * length, so both ends are reached on the same frame even if the sides differ.
+     */
+    private Path traceLine() {
+        if (lineProgress >= 1.0F) {
+            return zigzagPath;
+        }
+        tracedPath.reset();
+        if (lineProgress > 0.0F) {
+            float start = peakDistance * (1.0F - lineProgress);
+            float stop = peakDistance + (lineMeasure.getLength() - peakDistance) * lineProgress;
+            // One continuous piece through the peak keeps its corner joined.
+            lineMeasure.getSegment(start, stop, tracedPath, true);
+            // Up to Android 4.4 a hardware-accelerated canvas may not show the piece without this.
+            tracedPath.rLineTo(0.0F, 0.0F);
+        }
+        return tracedPath;
     }
 
     @Override
@@ -66,42 +109,24 @@
         int segment = TileTimings.segmentIndexAt(frameIndex);
         int startFrame = TileTimings.sumSpansBefore(segment);
         TileTimings.spanLength(segment);
-        int interpolatedFrame;
+        // The +1 makes the first frame of a segment count already (1/14). The share is clamped,
+        // because the frame ratio can run past 1 when the segment is longer than duration.
+        int interpolatedFrame = frameIndex - startFrame + 1;
+        float elapsed = this.interpolator.getInterpolation((float) interpolatedFrame / (float) this.duration);
+        elapsed = Math.max(0.0F, Math.min(1.0F, elapsed));
         // Fade in during segment 4, fade out during segment 5, hidden otherwise.
-        if (segment != 4) {
-            if (segment != 5) {
-                textAlpha = 0.0F;
-                strokeAlpha = 0.0F;
-            } else {
-                // Fading out: seven frames into segment 5, 7 / 14 = 0.5 gives text alpha 127 and
-                // stroke alpha 89.
-                interpolatedFrame = frameIndex - startFrame + 1;
-                textAlpha = 1.0F - this.interpolator.getInterpolation((float) interpolatedFrame / (float) this.duration);
-                strokeAlpha = this.maxAlpha * textAlpha;
-                textAlpha *= 255.0F;
-            }
-        } else {
-            // Fading in: the +1 makes the first frame of segment 4 already partly visible (1/14).
-            // From frame 14 of the segment onward, the ratio reaches or exceeds 1 and the clamps
-            // below hold it at full.
-            interpolatedFrame = frameIndex - startFrame + 1;
-            textAlpha = this.interpolator.getInterpolation((float) interpolatedFrame / (float) this.duration);
-            strokeAlpha = this.maxAlpha * textAlpha;
-            textAlpha *= 255.0F;
+        float shown = 0.0F;
+        if (segment == 4) {
+            shown = elapsed;
+        } else if (segment == 5) {
+            shown = 1.0F - elapsed;
         }
 
-        // Both values are clamped, because the frame ratio can run past 1 when the segment is
-        // longer than duration.
-        if (textAlpha > 255.0F) {
-            textAlpha = 255.0F;
-        } else if (textAlpha < 0.0F) {
-            textAlpha = 0.0F;
-        }
-        if (strokeAlpha > (float) this.maxAlpha) {
-            strokeAlpha = (float) this.maxAlpha;
-        } else if (strokeAlpha < 0.0F) {
-            strokeAlpha = 0.0F;
-        }
+        // Seven frames into either segment, 7 / 14 = 0.5 gives text alpha 127, stroke alpha 89 and
+        // a line that is three quarters open.
+        textAlpha = shown * 255.0F;
+        strokeAlpha = this.maxAlpha * shown;
+        this.lineProgress = this.traceInterpolator.getInterpolation(shown);
         this.textPaint.setAlpha((int) textAlpha);
         this.strokePaint.setAlpha((int) strokeAlpha);
     }
@@ -123,8 +148,13 @@
         zigzagPath.lineTo(canvasWidth / 2.0F - offsetY, topY);
         // Subtracting from topY moves the peak upward, since canvas y grows downward.
         zigzagPath.lineTo(canvasWidth / 2.0F, topY - offsetY);
+        // Measured while the path still ends at the tip, which need not be the line's midpoint.
+        lineMeasure.setPath(zigzagPath, false);
+        peakDistance = lineMeasure.getLength();
         zigzagPath.lineTo(canvasWidth / 2.0F + offsetY, topY);
         zigzagPath.lineTo(rightX, topY);
+        // The path has changed since it was measured, so it has to be set again.
+        lineMeasure.setPath(zigzagPath, false);
     }
 
     @Override
